Cards can silently lose their click listener. The factory keeps the listener only weakly, so a listener that nothing else holds can be garbage-collected, and later cards get null. The listener should stay available until clearListener is called.

The factory wraps the listener it is given in a WeakReference and calls listener.get() each time it builds a small or full card. That weak reference does nothing to keep the listener alive. If the caller passes an object that nothing else holds strongly, such as a lambda or an anonymous listener built inside getListener(), any garbage collection can clear it. From then on every new card receives null and quietly ignores taps. Take a listener that only the factory refers to. Today, after a GC, the next card built through createNewsItem gets null. With a strong field it gets the listener. After clearListener, both versions give null.

The class already has an explicit release point. clearListener exists so the owning screen can drop the listener when it goes away. With that in place the weak reference adds no protection against leaks, but it does add the risk of losing the listener too early. I want to hold the listener in a plain field and have clearListener set it to null. Keeping the WeakReference and asking every caller to hold its listener strongly would leave the trap in place for the next screen that uses the factory.

Callers will notice one thing. The factory now keeps the listener, and probably the screen behind it, alive until clearListener is called or the factory itself is dropped. The factory is built per screen in the DI modules, so it is probably scoped to that screen's lifetime, but whether each screen calls clearListener still has to be checked. The constructor signature stays the same, so the module code that passes view.get().getListener() compiles unchanged.

The file header describes weak holding and the field comment describes collection, so both need rewording. The comment in clearListener should say it drops only the factory's own reference, since built cards still keep theirs. The WeakReference import becomes unused and should go. A test should build cards with a listener that has no other strong reference, force a GC, and check that cards built afterwards still carry that listener. It should also check that after clearListener, new cards get null.

@@ -1,8 +1,8 @@
 /*
  * Turns each NewsItem into a list card for the fast adapter by acting as its interceptor. Ad items
  * go to AdItemFactory, and all other items become a small or full news card. The card size depends
- * on the forced-small flag and the configuration. The card listener is held weakly, and
- * clearListener drops it, so cards created afterwards receive null. clearAds passes on to the ad
+ * on the forced-small flag and the configuration. The card listener is held until clearListener
+ * drops it, so cards created afterwards receive null. clearAds passes on to the ad
  * factory so that loaded ad views can be destroyed.
  */
 package com.ixritec.news.ui.home.recycleritems;
@@ -16,8 +16,6 @@
 
 import com.mikepenz.fastadapter.IInterceptor;
 
-import java.lang.ref.WeakReference;
-
 public class IxritecItemFactory implements IInterceptor<NewsItem , NewsListCardItem> {
 
     private ConfigurationManager configurationManager;
@@ -28,10 +26,10 @@
     private boolean forceDisplaySmallCards = false;
 
     /**
-     * Read anew for each card, so a listener that has been collected or cleared shows up as null
-     * in the cards created later.
+     * Held strongly so cards keep receiving it even when nothing else references it. Read anew
+     * for each card, so once clearListener has run the cards created later receive null.
      */
-    private WeakReference<NewsItemCardListener> listener;
+    private NewsItemCardListener listener;
 
     private ImageManager imageManager;
 
@@ -39,7 +37,7 @@
         this.configurationManager = configurationManager;
         this.dateTimeManager = dateTimeManager;
         this.adItemFactory = adItemFactory;
-        this.listener = new WeakReference<>(listener);
+        this.listener = listener;
         this.imageManager = imageManager;
     }
 
@@ -47,9 +45,9 @@
         // The forced flag takes priority: when it is set, small cards are built whatever the
         // configuration says.
         if ( forceDisplaySmallCards || !configurationManager.shouldDisplayFullCards() ) {
-            return new NewsListSmallCardItem(newsItem, listener.get(), dateTimeManager, imageManager);
+            return new NewsListSmallCardItem(newsItem, listener, dateTimeManager, imageManager);
         } else {
-            return new NewsListCardItem(newsItem, listener.get(), dateTimeManager, imageManager);
+            return new NewsListCardItem(newsItem, listener, dateTimeManager, imageManager);
         }
     }
 
@@ -69,8 +67,8 @@
     }
 
     public void clearListener() {
-        // Clears only the weak reference; cards already built keep the listener they were given.
-        listener.clear();
+        // Drops only this factory's reference; cards already built keep the listener they were given.
+        listener = null;
     }
 
     public void setForceDisplaySmallCards(boolean forceDisplaySmallCards) {
